When several fields are configured for the graph tool tips, the popup shows only the bare values stacked one per line. With more than two or three attributes the user cannot tell which line belongs to which field, especially when values are short codes or numbers. I'd like an opt-in way to have each tool tip line labelled with the name of the field it came from. This should work for single-field tips too. The current plain output must stay the default, so existing viewers look exactly as they do now.

Today `itemEntered` builds the tip in one of two ways. With any number of fields other than one, it empties the shared `sbuf`, writes `<html>`, and for every field the item can supply as a string it appends the value. It puts a `<br>` before every value except the first. It then closes with `</html>` and hands the result to the `Display`. With exactly one field it takes the raw string, and if that string is non-empty it sets it as the tip. In neither path does the field name appear anywhere. It is only used to look the value up.

The ordering is documented in the field comment on `label`: the first field's text comes first. That is the only hint a user gets about which line is which. It breaks down quickly. Fields the item cannot supply are skipped silently by the `canGetString` check, so line two is not always the second configured field. The viewer sets the field list from a configurable attribute array through `setFieldNames`, so the set and order of fields can change at runtime. Numbered lines alone are not enough. The tip itself has to say what each value is.

I want this opt-in, so I will add a boolean flag that defaults to false. The viewer creates the control with the single-field constructor and later calls `setFieldNames`. Neither call should change its output. The array constructor will delegate to a new two-argument constructor with `false`, and the one-field constructor already delegates to the array one. The existing entry points therefore keep today's behaviour. A setter and a getter let the viewer switch captions on after construction, matching how it already adjusts fields through `setFieldNames`.

In the HTML path, the caption goes right before the value and after the line-break check. Writing it as `<b>` plus the field name plus `</b>: ` makes the name stand out from the value without any extra layout. Placing it after the `<br>` decision matters. The check `sbuf.length() > 6` relies on `<html>` being the only thing in the buffer before the first value. Since the caption is appended only after that check has run, the first line still gets no leading break and every later line still gets exactly one. I will extend the existing comment so it stays accurate with captions on.

For the single-field path the tip is plain text, not HTML, so bold markup would show up as literal tags. There I will prefix the field name and `": "` in plain text. The existing guard against empty strings stays. An empty value still leaves the display's current tip untouched and gets no caption. A tip reading only "name: " would be noise. While touching that branch, I will pass the already-fetched `str` instead of calling `item.getString(label[0])` a second time. The value is the same, so nothing observable changes.

I considered putting captions only in the HTML path and leaving single-field tips alone. That would make the option's meaning depend on how many fields happen to be configured, which is surprising when `setFieldNames` can change that count. I also considered a configurable separator or a caption format string. Nothing in the class suggests anyone needs more than the field name, so I am keeping the option a simple boolean.

Edge cases follow from the existing structure. With zero fields the loop body never runs, so the result is still `<html></html>` whatever the flag says. A field the item cannot supply as a string is skipped entirely, caption included, so no orphan labels appear. Field names are inserted unescaped. They are schema column names rather than user data, so I do not expect markup characters in them. Values were already inserted unescaped before this change, and that stays as it is.

Two examples. Take fields `name` and `type` and an item whose values are "Root" and "Group". With the flag off the tip is `<html>Root<br>Group</html>`, exactly as now. With it on the tip is `<html><b>name</b>: Root<br><b>type</b>: Group</html>`. For a single field `name` with value "Root", the tip is "Root" with the flag off and "name: Root" with it on. If the value is the empty string, `setToolTipText` is not called at all, in either mode.

Nothing else in the class has to change. `itemExited` still clears the tip to null. The shared `sbuf` is still emptied at the start of each multi-field build, so captions from a previous item cannot leak into the next tip. I will add a paragraph to the class Javadoc describing the option, so the documented behaviour matches the code.

A test should pin down four things. With default construction, the multi-field output is byte-for-byte what it is today, including the `<html></html>` case for an empty field array. With captions on, each present field gets exactly one bold caption and the breaks still fall only between lines, including when a middle field cannot be read. In the single-field case the plain "field: value" form is used, and an empty value still sets nothing. Finally, toggling the setter between two `itemEntered` calls takes effect immediately.

@@ -14,6 +14,11 @@
  * {@link #itemEntered(VisualItem, MouseEvent)} method, and removed in the
  * {@link #itemExited(VisualItem, MouseEvent)} method.</p>
  * 
+ * <p>Optionally, each value can be captioned with the name of the field it
+ * was read from, so that multi-field tool tips remain readable. Captions are
+ * off by default and can be enabled via the constructor or
+ * {@link #setShowFieldNames(boolean)}.</p>
+ * 
  * <p>This code is adapted from the prefuse ToolTipControl class.</p>
  * 
  */
@@ -27,6 +32,10 @@
      * One buffer is reused across calls and emptied before each multi-field tool tip is built.
      */
     private StringBuffer sbuf;
+    /**
+     * When true, each value in the tool tip is preceded by the name of its field.
+     */
+    private boolean showFieldNames;
     
     /**
      * Create a new ToolTipControl.
@@ -41,8 +50,18 @@
      * @param fields the fields in VisualItems to use for text labels
      */
     public SelectableToolTipControl(String[] fields) {
+        this(fields, false);
+    }
+    
+    /**
+     * Create a new ToolTipControl.
+     * @param fields the fields in VisualItems to use for text labels
+     * @param showFieldNames whether each value is captioned with its field name
+     */
+    public SelectableToolTipControl(String[] fields, boolean showFieldNames) {
         label = fields;
         sbuf = new StringBuffer();
+        this.showFieldNames = showFieldNames;
     }
     
     /**
@@ -53,6 +72,21 @@
      */
     public void setFieldNames(String[] fields) {
     	label = fields;
+    }
+    
+    /**
+     * Set whether each value in the tool tip is captioned with its field name.
+     * @param showFieldNames true to prefix values with their field names
+     */
+    public void setShowFieldNames(boolean showFieldNames) {
+    	this.showFieldNames = showFieldNames;
+    }
+    
+    /**
+     * @return true if values in the tool tip are captioned with their field names
+     */
+    public boolean isShowFieldNames() {
+    	return showFieldNames;
     }
     
     /**
@@ -71,9 +105,13 @@
                 if (item.canGetString(aLabel)) {
                     // The six characters of "<html>" are the only content before the first value,
                     // so a break goes only between values. E.g. values "a" and "b" give
-                    // "<html>a<br>b</html>".
+                    // "<html>a<br>b</html>". Captions are appended after this check, so they
+                    // do not affect where breaks go.
                     if (sbuf.length() > 6) {
                         sbuf.append("<br>");
+                    }
+                    if (showFieldNames) {
+                        sbuf.append("<b>").append(aLabel).append("</b>: ");
                     }
                     sbuf.append(item.getString(aLabel));
                 }
@@ -83,8 +121,12 @@
         } else if (item.canGetString(label[0])) { // single label
             String str = item.getString(label[0]);
             // An empty single-field value leaves whatever tip text the display already holds.
-            if (str.length() > 0) // ignore empty strings
-                d.setToolTipText(item.getString(label[0]));
+            if (str.length() > 0) { // ignore empty strings
+                if (showFieldNames)
+                    d.setToolTipText(label[0] + ": " + str);
+                else
+                    d.setToolTipText(str);
+            }
         }
     }
 
